When two entries of the combo carry the same label but stand for different stored values, the user cannot tell them apart, and the property always ends up with the first entry's value. Merely opening the editor on the second entry and confirming it can change the model. Entries that share a label for different values should be distinguishable in the drop-down and in the property display by their stored value in parentheses after the label, and each should keep its own value. Labels that stand for one value stay as they are, and typing the bare shared label still selects the first entry.

The descriptor translates in two directions over two parallel arrays. `propertyToEditor` turns a stored value into a label by looking for the first equal value, and `editorToProperty` turns text back into a value by looking for the first equal label. The header comment says both the cell editor and the label provider go through this pair, so whatever these two methods lose is lost everywhere the property is shown or edited.

What they lose is the identity of an entry whose label is not unique. Values are the key in one direction and labels are the key in the other, and nothing makes sure the labels can serve as a key. The class accepts any two arrays, so this is a gap in its own contract rather than a mistake a caller makes.

Take labels {"Misc","Misc"} and values {"a","b"}. Today `propertyToEditor("b")` finds index 1 and returns "Misc". `editorToProperty("Misc")` then walks the labels from the start, matches at index 0 and returns "a". A user who opens the cell on "b" and confirms without touching anything gets "a" whenever the editor reports text. The second entry cannot be reached through text at all, and the list shows two identical lines.

The remedy is to make the text itself unambiguous. With the same arrays the entries read "Misc (a)" and "Misc (b)". `propertyToEditor("b")` now gives "Misc (b)", and `editorToProperty("Misc (b)")` gives "b". For labels {"Yes","No"} and values {"y","n"} no label is shared, so "n" still shows as "No" and "No" still becomes "n".

I consider remembering the original value inside the cell editor and handing it back when the text has not changed. That covers the open-and-confirm case, but the drop-down still shows two identical lines and picking the second one still yields the first value. It also puts state into the editor, while the translation is a pure function of the arrays and is better left that way. Showing the difference solves both halves at one point.

I also consider passing the extended labels to the superclass constructor, so that `mLabels` itself holds them. That is shorter, but it throws away the labels as the caller gives them, and I still need those. Someone may type the bare "Misc", which today selects "a". If only the extended labels were known, that text would match nothing and be stored literally as "Misc". So `editorToProperty` looks at the shown labels first and falls back to the plain ones, where the first match wins as it does now.

I derive the shown labels on demand instead of keeping a third array. A third array would have to stay in step with the other two, and `mLabels` is inherited, so I prefer not to assume it never changes after construction. The cost is a nested walk over the entries when the editor is created or text is translated, and a single extra walk when a known value is displayed. For a list a person picks from, that is probably negligible.

A label counts as shared only if another entry has the same label and a different value. Two entries equal in both respects lead to the same stored value whichever one is taken, so a suffix would add noise without telling them apart. With labels {"Misc","Misc"} and values {"a","a"} the text stays "Misc". An entry never counts against itself either, because its own value is equal to itself.

The numeric branch of `editorToProperty` needs no change. A number is an index straight into `mValues`, so it already identifies the entry, and because the shown labels keep the order of `mLabels`, index 1 means the same entry as before. Without a values array there is nothing to append and nothing to translate, so in that case the editor keeps receiving `mLabels` itself.

One collision remains possible. With labels {"Misc","Misc","Misc (a)"} and values {"a","b","c"}, the first and third entries are both shown as "Misc (a)", and the first one wins, whereas today that text leads to "c". Ruling this out would need a growing set of suffixes or an escape rule, and a label that happens to spell out another entry's label and value is unlikely enough that I leave it. An empty stored value would show as "Misc ()", which is not pretty but is still distinct.

As far as I know, the barcode property factory constructs this descriptor with a label array, a value array and its own model manager, and the constructor signature stays as it is for it. What I still have to check is whether that model manager compares the text of the combo with labels of its own; if it does, a shared label would now reach it with the suffix. If the barcode labels are all distinct, which is probably so, nothing changes there. The label provider needs no code of its own, since it obtains its text from `propertyToEditor`, but its comment should mention that shared labels are told apart there too.

A test should pin the round trip first: for every index, `editorToProperty(propertyToEditor(values[i]))` returns `values[i]`, once with distinct labels and once with {"Misc","Misc"} and {"a","b"}. It should further pin that the bare "Misc" gives "a", that an unknown text such as "other" comes back unchanged in both directions, that index 1 gives "b", and that a pair equal in label and value stays without a suffix. Checking that the derived label provider returns "Misc (b)" for "b" covers the display side, and none of this needs an open cell editor.

@@ -3,6 +3,8 @@
  * translates between stored values and shown labels. The labels and values arrays are parallel, so
  * index i pairs mLabels[i] with mValues[i]. The cell editor and the label provider both go through
  * propertyToEditor and editorToProperty, so the model holds values while the user sees labels.
+ * When one label stands for several different values, each of those entries is shown with its value
+ * in parentheses, so the user can tell them apart and the text leads back to the right value.
  * With no values array, both conversions pass the value through.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
@@ -32,7 +34,7 @@
         if (isPropertyReadOnly())
           return null;
 
-        return new IconTextComboDialogCellEditor(parent, mLabels, null, 0, mModelManager)
+        return new IconTextComboDialogCellEditor(parent, shownLabels(), null, 0, mModelManager)
           {
             @Override
             protected void doSetValue(Object value)
@@ -53,23 +55,33 @@
         if (mValues != null && value != null)
           {
             // A number is a selection index: with labels {"Yes","No"} and values {"y","n"}, index
-            // 1 becomes "n". Text is matched against the labels, so "Yes" becomes "y", and text
-            // matching no label is kept as typed.
+            // 1 becomes "n". Text is matched against the shown labels first, so "Yes" becomes "y"
+            // and "Misc (b)" becomes "b". A bare label shared by several values selects the first
+            // of them, and text matching no label is kept as typed.
             if (value instanceof Number)
               {
                 return mValues[((Number) value).intValue()];
               }
             else
               {
-                for (int i = 0; i < mLabels.length; i++)
-                  {
-                    if (mLabels[i].equals(value))
-                      return mValues[i];
-                  }
-                return value;
+                int index = indexOf(shownLabels(), value);
+                if (index < 0)
+                  index = indexOf(mLabels, value);
+                return index < 0 ? value : mValues[index];
               }
           }
         return value;
+      }
+
+    // Position of the first label equal to the text, or -1 if there is none.
+    private static int indexOf(String[] labels, Object text)
+      {
+        for (int i = 0; i < labels.length; i++)
+          {
+            if (labels[i].equals(text))
+              return i;
+          }
+        return -1;
       }
 
     public Object propertyToEditor(Object value)
@@ -77,12 +89,12 @@
         if (mValues == null)
           return value;
 
-        // Reverse lookup: the first equal value yields its label, so "n" shows as "No". Unknown
-        // values are shown unchanged.
+        // Reverse lookup: the first equal value yields its shown label, so "n" shows as "No".
+        // Unknown values are shown unchanged.
         for (int i = 0; i < mValues.length; i++)
           {
             if (mValues[i].equals(value))
-              return mLabels[i];
+              return shownLabel(i);
           }
         return value;
       }
@@ -92,7 +104,7 @@
       {
         ILabelProvider provider;
         // A label provider that was set explicitly wins; otherwise labels are derived from values
-        // through propertyToEditor.
+        // through propertyToEditor, which also tells entries with a shared label apart.
         if (!isLabelProviderSet() && mValues != null)
           {
             provider = new LabelProvider()
@@ -108,4 +120,38 @@
           provider = super.getLabelProvider();
         return provider;
       }
+
+    // The labels as the user sees them, in the order of mLabels.
+    private String[] shownLabels()
+      {
+        if (mValues == null)
+          return mLabels;
+
+        String[] shown = new String[mLabels.length];
+        for (int i = 0; i < shown.length; i++)
+          {
+            shown[i] = shownLabel(i);
+          }
+        return shown;
+      }
+
+    // A label that stands for one value is shown as it is. With labels {"Misc","Misc"} and values
+    // {"a","b"} the entries read "Misc (a)" and "Misc (b)".
+    private String shownLabel(int index)
+      {
+        if (isLabelShared(index))
+          return mLabels[index] + " (" + mValues[index] + ")";
+        return mLabels[index];
+      }
+
+    // Entries equal in both label and value are interchangeable and do not count as shared.
+    private boolean isLabelShared(int index)
+      {
+        for (int i = 0; i < mLabels.length; i++)
+          {
+            if (mLabels[i].equals(mLabels[index]) && !mValues[i].equals(mValues[index]))
+              return true;
+          }
+        return false;
+      }
   }
